The login screen asks the server for the protocol list, reads the user agreement and privacy policy links from it, and then throws them away. The two links in the notice always open the addresses built into the app, so the server has no say over where they go. A successful reply whose list has fewer than two entries also crashes the callback.

The notice should open the addresses the server supplies, falling back to the built-in ones while the list is loading or when an entry is missing or empty. The server's links should also survive the activity being recreated.

The protocol notice is built once in initView. updateTextStyle finds the first and last 《…》 pairs in the sentence and puts two spans on each range: an orange colour span and a ClickableSpan. Each ClickableSpan calls JumpUtils.jumpWeb with a title literal and a fixed address, "用户协议" with the user page and "隐私政策" with the private page. Nothing else ever decides where those links go.

initData asks MusicApi.protocolList for the protocol list. On code 200 it reads entries 0 and 1 into the locals userAgreement and privacyPolicy and checks whether either is empty. Then the method ends whichever way that check goes. The early return guards nothing, and the two addresses are dropped. The request exists only to feed the notice, but its result never reaches it, so a change of address on the server never shows up in the app.

The same block can also fail. The inline comment says the list must hold at least two items, but nothing enforces that. A successful reply with one entry makes get(1) throw an IndexOutOfBoundsException inside onSuccess, and a reply whose data is null throws a NullPointerException. In both cases the server did answer, and the built-in addresses would have served perfectly well.

My plan is to keep the current link target for each protocol in an instance field, userAgreementUrl and privacyPolicyUrl. Each field starts at a constant holding the address the click handlers use today. The ClickableSpans read these fields when they are tapped, not when the text is built. initView can therefore build the notice straight away as it does now. A protocol list that arrives later only has to update the fields, and the next tap follows it. Until then, or when the reply is unusable, the links behave exactly as they do today.

The code suggests two other approaches, and I reject both. The first is to call updateTextStyle again and reset tvProtocol's text once the list arrives. That rebuilds every span for nothing and still needs defaults for the window before the reply. The second is to build the notice only after initData succeeds. That would leave the notice without working links whenever the request fails. Reading the fields at tap time avoids both problems and keeps initView unchanged apart from a comment.

Because the span's address is no longer fixed, the two anonymous ClickableSpans become one factory, createProtocolSpan. It takes the page title and a flag that chooses between the policy field and the agreement field. The title comes from the notice itself, as the text between the brackets, so the two literals no longer repeat words already in the sentence. For the current sentence, 《 is at index 21 and 》 at 26, so first is 21 and second is 27, and substring(22, 26) gives "用户协议". The second pair gives lastFirst 28 and lastSecond 34, and substring(29, 33) gives "隐私政策". The titles passed to jumpWeb are therefore the same as today.

The two UnderlineSpan subclasses were identical, so I move them into createTitleColorSpan. The comment explaining why super.updateDrawState is skipped goes with them. The ranges and the order of the four setSpan calls stay as they are, and the comment saying the colour spans cover the same ranges as the clickable ones remains true.

The reply handling moves into applyProtocolList. It returns at once when getData() is null. Otherwise it takes entry 0 only if the list has at least one item and entry 1 only if it has at least two. Each address goes through pickUrl, which trims it and falls back to that protocol's built-in address when the result is null or empty. This departs from the old all-or-nothing check on purpose. An empty policy address is no reason to ignore a good agreement address, and each link keeps a working target on its own.

The user-facing error behaviour does not change. onFail still shows "获取数据失败，请重试", and so does any code other than 200, as the existing comment in onSuccess says. A code-200 reply that turns out to be unusable still shows no toast, as the early return did before. It now quietly keeps the built-in addresses instead of throwing.

On threading: the callback already shows toasts against the activity, so it almost certainly runs on the main thread. The taps that read the fields also run there, so plain fields are enough. This should still be confirmed against the net layer's dispatcher.

I also want the server's links to survive a configuration change. Today a recreated activity asks for the list again, and if that second request fails the links would drop back to the defaults. onSaveInstanceState stores both fields in the Bundle. onRestoreInstanceState passes them back through pickUrl, so a missing key restores the default. The restore runs right after onStart, well before any new network reply. A reply that succeeds afterwards replaces the restored values, as it should. The keys live only in the saved-state Bundle and never reach the server.

Two example replies show the difference. Take a code-200 list of two entries where entry 0 has the URL " " and entry 1 has a real address. Today " ".isEmpty() is false, the block finishes, and both links still open the built-in pages. With the new lines, entry 0 trims to empty, so the agreement stays on its default, and the policy link opens entry 1's address. Now take a code-200 list with a single entry. Today get(1) throws. With the new lines, the agreement link uses entry 0's address and the policy link keeps its default.

Some edge cases stay as they were. A notice without brackets still fails in updateTextStyle, now in substring rather than setSpan, and the doc comment still states that both brackets are required. With a single pair, both clickable spans still land on the same range. Only the first one found receives the tap, as before. The WeChat flow, getOpenId and the event handlers are untouched, and WxLoginClickListener and AccountLoginClickListener still construct with the activity as today.

A test should pin down these cases: a two-entry list replaces both addresses, a one-entry list replaces only the agreement, null data and blank entries keep the defaults, and trailing spaces are trimmed. It should also check that tapping before any reply opens the built-in pages with titles "用户协议" and "隐私政策", and that a saved and restored Bundle brings back the server addresses.

@@ -9,6 +9,7 @@
 package com.norbenor.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -46,6 +47,18 @@
  */
 @IEventBus
 public class LoginActivity extends AppBaseActivity<ActivityLogin2Binding> {
+    // Used until the protocol list arrives, and whenever an entry of it cannot be used.
+    private static final String DEFAULT_USER_AGREEMENT_URL = "https://music.example/qupu/public/user.htm";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://music.example/qupu/public/private.htm";
+
+    private static final String KEY_USER_AGREEMENT_URL = "login_user_agreement_url";
+    private static final String KEY_PRIVACY_POLICY_URL = "login_privacy_policy_url";
+
+    // Replaced by the server's links once initData succeeds. The notice links read these when
+    // tapped, so a late answer takes effect without rebuilding the notice text.
+    private String userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+    private String privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
+
     @Override
     protected void initView() {
         // Click handlers are throttled by SingleClickAspect at build time
@@ -56,6 +69,7 @@
         viewBinding.buttonAccountRegister.setOnClickListener(view -> JumpUtils.jumpRegister(this));
         viewBinding.ivLoginWx.setOnClickListener(new WxLoginClickListener(LoginActivity.this));
         String mStr = "为了让您更好的使用本软件，请充分阅读并理解《用户协议》与《隐私政策》。";
+        // Built once; where the two links lead follows the protocol list whenever it arrives.
         viewBinding.tvProtocol.setText(updateTextStyle(mStr));
         // Without LinkMovementMethod the ClickableSpans from updateTextStyle never receive taps.
         viewBinding.tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -64,27 +78,16 @@
     }
 
     /**
-     * Marks the first and last 《…》 ranges of str as orange, clickable spans. str must contain both
-     * brackets; with only one pair, both link sets land on the same range.
+     * Marks the first and last 《…》 ranges of str as orange, clickable spans: the first opens the
+     * user agreement, the last the privacy policy, each titled with the words between its brackets.
+     * str must contain both brackets; with only one pair, both link sets land on the same range.
      */
     private SpannableStringBuilder updateTextStyle(String str) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(str);
 
-        UnderlineSpan lastTitle = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Not calling super.updateDrawState means only the colour is applied;
-                // UnderlineSpan's own underline is not drawn.
-                ds.setColor(Color.parseColor("#fe9500"));
-            }
-        };
-        UnderlineSpan firstTitle = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#fe9500"));
-            }
-        };
+        UnderlineSpan lastTitle = createTitleColorSpan();
+        UnderlineSpan firstTitle = createTitleColorSpan();
         int first = str.indexOf("《");
         // The +1 is needed because setSpan's end is exclusive, so the closing 》 is included: with
         // 《 at 5 and 》 at 10 the span covers [5, 11).
@@ -93,18 +96,13 @@
         int lastFirst = str.lastIndexOf("《");
         int lastSecond = str.lastIndexOf("》") + 1;
 
-        ClickableSpan clickableSpanFirst = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                JumpUtils.jumpWeb(LoginActivity.this, "用户协议", "https://music.example/qupu/public/user.htm");
-            }
-        };
-        ClickableSpan clickableSpanLast = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                JumpUtils.jumpWeb(LoginActivity.this, "隐私政策", "https://music.example/qupu/public/private.htm");
-            }
-        };
+        // Each page is titled with the words between its brackets, so the page title always
+        // matches the link that was tapped.
+        String firstTitleText = str.substring(first + 1, second - 1);
+        String lastTitleText = str.substring(lastFirst + 1, lastSecond - 1);
+
+        ClickableSpan clickableSpanFirst = createProtocolSpan(firstTitleText, false);
+        ClickableSpan clickableSpanLast = createProtocolSpan(lastTitleText, true);
 
         // EXCLUSIVE_INCLUSIVE means text inserted at a span's end joins it, while text inserted at
         // its start does not.
@@ -117,6 +115,32 @@
         builder.setSpan(firstTitle, first, second, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return builder;
+    }
+
+    /**
+     * Orange colour for one link title. Not calling super.updateDrawState means only the colour is
+     * applied; UnderlineSpan's own underline is not drawn.
+     */
+    private static UnderlineSpan createTitleColorSpan() {
+        return new UnderlineSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#fe9500"));
+            }
+        };
+    }
+
+    /**
+     * A link to one protocol page. The url is read when the link is tapped, not when the notice is
+     * built, so a protocol list that arrives after initView still decides where the link goes.
+     */
+    private ClickableSpan createProtocolSpan(final String title, final boolean privacy) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                JumpUtils.jumpWeb(LoginActivity.this, title, privacy ? privacyPolicyUrl : userAgreementUrl);
+            }
+        };
     }
 
 
@@ -202,21 +226,52 @@
             public void onSuccess(Call call, ProtocolListBean listBean) {
                 // Any code other than 200 gets the same toast as a network failure in onFail.
                 if (listBean.getCode() == 200) {
-                    String userAgreement;
-                    String privacyPolicy;
-                    // Entries 0 and 1 are read as the agreement and policy links, so the list must
-                    // hold at least two items.
-                    userAgreement = listBean.getData().get(0).getUrl();
-                    privacyPolicy = listBean.getData().get(1).getUrl();
-
-                    if (userAgreement.isEmpty() || privacyPolicy.isEmpty()) {
-                        return;
-                    }
-
+                    applyProtocolList(listBean);
                 } else {
                     YToast.shortToast(LoginActivity.this, "获取数据失败，请重试");
                 }
             }
         });
     }
+
+    /**
+     * Takes entries 0 and 1 of a successful protocol list as the agreement and policy links. Missing
+     * data, a list too short to hold an entry, or an empty url leaves that link on its built-in
+     * address, so each link keeps a working target on its own.
+     */
+    private void applyProtocolList(ProtocolListBean listBean) {
+        if (listBean.getData() == null) {
+            return;
+        }
+        int size = listBean.getData().size();
+        if (size > 0) {
+            userAgreementUrl = pickUrl(listBean.getData().get(0).getUrl(), DEFAULT_USER_AGREEMENT_URL);
+        }
+        if (size > 1) {
+            privacyPolicyUrl = pickUrl(listBean.getData().get(1).getUrl(), DEFAULT_PRIVACY_POLICY_URL);
+        }
+    }
+
+    private static String pickUrl(String url, String fallback) {
+        if (url == null) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still opens the server's pages if its own request fails.
+        outState.putString(KEY_USER_AGREEMENT_URL, userAgreementUrl);
+        outState.putString(KEY_PRIVACY_POLICY_URL, privacyPolicyUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userAgreementUrl = pickUrl(savedInstanceState.getString(KEY_USER_AGREEMENT_URL), DEFAULT_USER_AGREEMENT_URL);
+        privacyPolicyUrl = pickUrl(savedInstanceState.getString(KEY_PRIVACY_POLICY_URL), DEFAULT_PRIVACY_POLICY_URL);
+    }
 }
